The pick-list row class only holds values. Screens that show a picker build their rows by hand: they loop over labels or records, set the text and position one accessor at a time, and compare the text against an "Other" label inline. Nothing helps a screen find a row again, for example to preselect the one a saved record points at, or to fix positions after rows were filtered or an extra row was appended. The class should offer these pick-list jobs itself, so every screen builds and searches its rows the same way. Existing accessors and fields must keep working exactly as they do.

Today SpinnerItem is a bag of public fields with many alias accessors. title, text and label all write `name`. value and itemId write `id`. position writes `index`. The int `setId(int)` stores the row position in `index` and also writes its decimal text into `id`. There is only the no-argument constructor and `toString`, which returns `name`. The class knows nothing about the list it lives in. Every screen that fills a picker has to assemble that list itself.

That work is repeated across the program. BaseFragment fills rows with `item.setText(items[i])` inside a loop over plain strings. IndustriesDailyFragment calls `setIndex(i)`, and IndustriesOpeningFragment assigns `item.index = j` and `item.id = "0"` directly. UtilityStoresFragment creates a row, then sets its id and name in separate calls, and later checks `spinnerObj.getName().equals(getString(R.string.other), true)`. EducationalInstitutesFragment makes the same "Other" comparison on `obj.name`. SmartLockDownFragment builds a separate `SpinnerItem()` for the "Other" row. Each place probably has its own loop and its own idea of which fields to fill. The class comment already admits that screens name the same three values differently.

The gap I want to close covers the jobs every picker needs around a row: create a row in one step, build a list from plain labels, tell whether a row shows a given label or carries a given server id, find a row's position in a list by id or label, and renumber rows after the list changes. All of these rest on what this class is, one row of a pick list. None of them is a generic data-class chore.

I start with a constructor taking name, id and index. It assigns the three fields directly. It deliberately does not go through `setId(int)`, because that call would overwrite the id text with the position. A caller that has a server id and a position can then state both at once. The no-argument constructor stays, so `SpinnerItem()` in Kotlin keeps compiling.

Next, `hasName(String label)` compares the shown text case-insensitively after trimming both sides, and returns false if either side is null. That covers the "Other" checks. With `name` set to "Other" and a label of "other ", it returns true. The existing inline checks use Kotlin `equals(..., true)` without trimming, and I leave those calls untouched. The new method is only available to them, so nothing they do today changes. I trim on purpose. Labels built from server names can carry stray spaces, and PriceControlFragment already trims `title2` and `title3` before using them, which suggests server text is not always clean.

For ids, `hasItemId(String itemId)` is true only when `id` is non-null and equal to the argument. I avoid calling it `hasId`, because `getId()` returns the int position and the name would suggest the wrong field. The comparison is exact, with no trimming, because ids are keys and not display text.

The two search helpers are static and take a `List<SpinnerItem>`. `positionOfId` returns the list position of the first row whose `hasItemId` matches, and `positionOfName` does the same with `hasName`. Both return -1 when nothing matches, when the list is null, or when the searched value is null. Null entries in the list are skipped rather than dereferenced. I return the position in the list, not the row's `index` field. A caller wants to hand that value to a picker or an adapter, and `index` can drift out of step once a list is filtered. Renumbering exists to bring the two back together.

For example, take a town list like the one SolidWasteFragment builds with `setValue(townId.toString())`. Say the rows carry ids "7", "12" and "31". Then `positionOfId(list, "12")` gives 1 and `positionOfId(list, "99")` gives -1. Today the screen would need its own loop to get that 1. With a three-row list whose last row shows "Other", `positionOfName(list, "OTHER")` gives 2.

`fromLabels(String... labels)` builds an `ArrayList<SpinnerItem>` with one row per label, in order. Each row has its label as `name` and is numbered with `setId(i)`. That gives both `index` and `id` the position, exactly what the int setter gives today, so a list built this way matches what the pickers in BaseFragment already expect from `getId()`. For `fromLabels("Yes", "No", "Other")`, the rows are ("Yes", id "0", index 0), ("No", id "1", index 1) and ("Other", id "2", index 2). A null array yields an empty list rather than a crash, because an empty picker is the sensible result for "no labels". I use varargs so a caller can pass an existing `String[]` or literal labels. The return type is `ArrayList` because SolidWasteFragment's builder, and probably other screens, already traffic in `ArrayList<SpinnerItem>`.

`renumber(List<SpinnerItem>)` sets each non-null row's `index` to its list position and leaves `id` alone. It must not use `setId(int)` or `setPosition` carelessly. `setPosition` would be fine, but I write the field directly to mirror `setIndex`. Using `setId(int)` would clobber server ids such as the town ids above. This covers lists where an "Other" row is appended, as SmartLockDownFragment appears to do, or where rows are filtered, as UtilityStoresFragment's `filtered[i]` suggests. For example, take rows with index 0, 3 and 5 left after filtering. After renumbering they hold 0, 1 and 2, and their ids are unchanged.

I considered changing `setId(int)` itself so it stops overwriting a server id once one is set, since its comment talks about "until a server id is set". That would change what existing callers get in a case I cannot rule out, so I keep the setter exactly as it is. The new helpers avoid that clobbering by other means: the constructor assigns fields directly, and `renumber` touches only `index`. I also considered a builder object. It would add a second type and a fluent style the rest of this file does not use. Plain constructors and static methods match the file's simple accessor style better.

The class needs `java.util.ArrayList` and `java.util.List` imports for the new static methods. The class comment gains a sentence saying the static helpers build a list from labels and find rows again, so the summary stays accurate. No existing field, accessor or `toString` changes, so every current caller compiles and behaves as before. That includes the Kotlin property syntax on `name`, `index`, `id`, `title2`, `title3`, `optionId` and `typeId`.

A test should pin down several points. `fromLabels` numbers rows from 0 and sets the id text equal to the index. The three-argument constructor keeps its id even when that id differs from the index. `hasName` ignores case and surrounding spaces, and returns false for a null name. `hasItemId` is exact and null-safe. Both search helpers return the first match's list position and -1 on a miss, a null list or a null key. `renumber` fixes indices without touching ids and tolerates null entries. It should also check that `setId(int)` still overwrites `id`, so nobody mistakes the new helpers for a change in that setter.

@@ -1,4 +1,7 @@
 package test.andrew.wow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a pick list (SelectionDialogFragment). {@link #name} is the text shown, {@link #id}
@@ -6,6 +9,8 @@
  * The screens name these differently; the extra accessors below are those names:
  * title/text/label = name, value/itemId = id, position = index. The int {@link #getId()} /
  * {@link #setId(int)} pair is the position BaseFragment's pickers pass as the initial selection.
+ * The static helpers build a list from plain labels and find a row again by its id or text, so a
+ * screen can preselect or check a choice without its own loop.
  */
 public class SpinnerItem {
 
@@ -21,6 +26,16 @@
     public SpinnerItem() {
     }
 
+    /**
+     * A row showing {@code name}, carrying the id text {@code id}, at {@code index} in its list.
+     * Unlike {@link #setId(int)}, the index does not replace the id.
+     */
+    public SpinnerItem(String name, String id, int index) {
+        this.name = name;
+        this.id = id;
+        this.index = index;
+    }
+
     public String getName() {
         return name;
     }
@@ -29,6 +44,28 @@
         this.name = name;
     }
 
+    /** True if the shown text equals {@code label}, ignoring case and surrounding spaces. */
+    public boolean hasName(String label) {
+        if (name == null || label == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(label.trim());
+    }
+
+    /** Position in {@code items} of the first row showing {@code label} (see hasName), or -1. */
+    public static int positionOfName(List<SpinnerItem> items, String label) {
+        if (items == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpinnerItem item = items.get(i);
+            if (item != null && item.hasName(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTitle() {
         return name;
     }
@@ -67,6 +104,28 @@
 
     public void setItemId(String itemId) {
         this.id = itemId;
+    }
+
+    /** True if this row carries exactly the id text {@code itemId}. */
+    public boolean hasItemId(String itemId) {
+        return id != null && id.equals(itemId);
+    }
+
+    /**
+     * Position in {@code items} of the first row whose id text is {@code itemId}, or -1 if none
+     * has it. Lets a screen preselect the row a saved record points at.
+     */
+    public static int positionOfId(List<SpinnerItem> items, String itemId) {
+        if (items == null || itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpinnerItem item = items.get(i);
+            if (item != null && item.hasItemId(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setId(String id) {
@@ -84,6 +143,24 @@
         this.id = String.valueOf(position);
     }
 
+    /**
+     * Rows for plain labels, in order: each shows its label and has its position as both index
+     * and id text, as {@link #setId(int)} gives it. No labels give an empty list.
+     */
+    public static ArrayList<SpinnerItem> fromLabels(String... labels) {
+        ArrayList<SpinnerItem> items = new ArrayList<>();
+        if (labels == null) {
+            return items;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            SpinnerItem item = new SpinnerItem();
+            item.setName(labels[i]);
+            item.setId(i);
+            items.add(item);
+        }
+        return items;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -92,6 +169,22 @@
         this.index = index;
     }
 
+    /**
+     * Sets each row's index to its position in {@code items}, leaving ids alone; for lists that
+     * were filtered or had a row such as "Other" added after they were built.
+     */
+    public static void renumber(List<SpinnerItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpinnerItem item = items.get(i);
+            if (item != null) {
+                item.index = i;
+            }
+        }
+    }
+
     public int getPosition() {
         return index;
     }
